Tapping a message row always opens the dynamic detail screen, and the screen that hosts the list has no way to learn about the tap or to act on it first. It may want to mark the message as read, count the tap, or send certain messages somewhere else. I want the host to be able to register an optional callback that sees each tapped message before navigation. The callback can also decide that navigation should not happen. With no callback registered, taps must work exactly as they do now.

Today `convert` binds every field of the `Msg` and ends by putting an anonymous `View.OnClickListener` on `holder.itemView`. That listener always calls `DynamicDetailAct.startLunch(mContext, item.DynamicStateId)`. The adapter is the only place that knows a row was tapped and which `Msg` it belonged to. Nothing outside it can take part. The host activity creates the adapter with the no-argument constructor and keeps it in a public field, but it cannot reach the tap at all.

The obvious fallback is the item click hook that `BaseQuickAdapter` provides itself. That hook probably does not work here, though. The library normally attaches its item click handling to the item view, and `convert` replaces the item view's click listener on every bind. Whatever the library installed would be overwritten. Making the library hook work would mean removing the explicit listener and moving navigation into the host. That changes behaviour for the one caller and spreads the adapter's job across two classes. I prefer to keep navigation as the adapter's default and add an explicit hook in front of it.

The hook is a small nested interface, `OnMessageClickListener`, with one method `onMessageClick(Msg item)` that returns a boolean. Returning true means the host has fully handled the tap and the adapter should not open the detail screen. Returning false means the host only observed the tap, and the default navigation proceeds. A plain void callback would cover "mark as read" but not "send this message elsewhere". A boolean veto covers both without a second method. Passing the `Msg` itself rather than a position avoids any question of header offsets in the adapter. It also gives the host the same object that was bound.

The listener is stored in a private field and set through a public setter. Passing null clears it. The constructor stays as it is, so `new MessageAdapter()` in the host compiles and behaves the same. The field is read inside `onClick`, at tap time, not captured during `convert`. So a listener set after rows are already bound still takes effect on those rows, and clearing it takes effect immediately without rebinding. `item` is already used inside the anonymous class, so it is effectively final, and referencing it again in the new check needs nothing more.

Take a comment row with `DynamicStateId` "42" when no listener is set. Today a tap calls `startLunch(mContext, "42")`. With the change the null check fails and the same call happens, so the behaviour is identical. Now suppose the host registers a listener that marks the message as read and returns false. A tap runs the listener with that `Msg` first and then calls `startLunch(mContext, "42")`. If the listener returns true, for example because the dynamic was deleted and the host shows a toast, `onClick` returns early and no detail screen opens.

The file's header comment currently states that tapping a row opens `DynamicDetailAct` for its `DynamicStateId`. That stops being unconditionally true, so I update it to mention that a registered listener sees the tap first and can handle it instead. The new interface and setter get short doc comments in the same plain style as the rest of the file. Nothing else in the binding code changes: visibility handling, image loading and the `Type` comparison stay untouched.

Edge cases are few. If the host's listener throws, the exception propagates out of `onClick` just as an exception from `startLunch` would. I do not wrap it. Recycled rows are fine because `convert` installs a fresh click listener for every bind and each one closes over its own `item`. The listener is held strongly by the adapter. The host already owns the adapter, so an activity passing itself or an inner class does not extend any lifetime beyond what exists today.

A test should pin down three cases. With no listener, a tap on a bound row calls `startLunch` with that row's `DynamicStateId`. With a listener returning false, the listener receives the exact `Msg` bound to the row, and `startLunch` still follows it. With a listener returning true, the listener is called and `startLunch` is not. A fourth check is worth having: set the listener after binding, then clear it with null, and confirm that taps follow the current state each time.

@@ -1,7 +1,8 @@
 /*
  * Turns each Msg into a notification row with avatar, time and name, an optional source label,
  * either a picture or a text description, and either comment text or a praise icon. Tapping a row
- * opens DynamicDetailAct for its DynamicStateId.
+ * opens DynamicDetailAct for its DynamicStateId, unless a listener set with setOnMessageClickListener
+ * handles the tap first.
  */
 package app.adapter;
 
@@ -16,8 +17,27 @@
 
 
 public class MessageAdapter extends BaseQuickAdapter<Msg, ImageTextViewHolder> {
+    /**
+     * Sees a tapped message before the adapter opens DynamicDetailAct for it.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap is fully handled and DynamicDetailAct should not be opened
+         */
+        boolean onMessageClick(Msg item);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter() {
         super(R.layout.item_message);
+    }
+
+    /**
+     * Sets the listener that sees each row tap first; pass null to go back to plain navigation.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -62,6 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(item)) {
+                    return;
+                }
                 DynamicDetailAct.startLunch(mContext, item.DynamicStateId);
             }
         });
